The horizontal strip sizes every cell straight from its layout params and treats those numbers as exact pixel sizes. That only works when a cell has a fixed size or has no params at all. A cell inflated with match_parent or wrap_content carries a negative constant, and the strip turns that into an enormous width or height. The row then breaks: one cell becomes about a billion pixels wide, the cells after it sit out of reach, and scrolling runs out to match.

Cells using match_parent or wrap_content should get sensible sizes. Fixed-size cells must keep their present sizing, including a height capped at the row's height.

On every layout pass, onLayout asks the adapter for a fresh view for each position. It reads the view's ViewGroup.LayoutParams and, if the view has none, gives it square params at the row's height. It then measures the child with an EXACTLY spec built from params.width and an EXACTLY spec built from Math.min(params.height, height). Each child is laid out right after the previous one, and its measured width is added to rowWidth. That total bounds the scrolling in onScroll.

This only works when params.width and params.height are real pixel counts. A view inflated by an adapter with the strip as parent normally carries params produced from its layout_width and layout_height attributes. Those are often MATCH_PARENT (-1) or WRAP_CONTENT (-2). The measure call passes those negatives to MeasureSpec.makeMeasureSpec as sizes. The platform masks them into the size bits, so the spec is not rejected. Instead it silently describes a huge exact size.

Take a concrete case. The strip is 400 px wide and 100 px high. The cell is an image view with layout_width="wrap_content" and layout_height="match_parent". The width spec becomes makeMeasureSpec(-2, EXACTLY), whose size bits read 1073741822. The height is Math.min(-1, 100), which is -1, so that spec reads 1073741823. The child measures to those sizes and is laid out that large, and rowWidth jumps by 1073741822. The next cell is placed at x = 1073741822. The maxScroll computed in onScroll becomes about a billion, so the user can drag through empty space and effectively never reach the second cell. The height happens to be clipped by the strip, but the child still draws as if it were enormously tall. Any gravity or centring inside it ends up far off screen.

The fix is to translate each param into a proper measure spec, the way a ViewGroup normally does for its children. The translation has to fit what this row is. Width and height need different rules because the row scrolls horizontally and is fixed vertically.

For width, a non-negative value stays exact, as today. MATCH_PARENT makes the cell exactly as wide as the strip itself, using right - left from onLayout, so such a cell takes one screen of the row. That is the only reading of "fill the parent" that makes sense in a scrolling row. WRAP_CONTENT becomes UNSPECIFIED. The row has no finite width to share out, and the point of wrapping is that the cell picks its own width. AT_MOST the strip's width would also work, but it would squeeze a long cell down to one screen for no reason, and the row can scroll anyway.

For height, a non-negative value keeps today's rule: exact, but capped at the row's height. The documented case of a 128 px StickerAdapter cell in a 100 px row still becomes 128 by 100. MATCH_PARENT becomes exactly the row's height. WRAP_CONTENT becomes AT_MOST the row's height, so the cell chooses its height but never overflows the row. The existing comment says cells get "at most the row's height", and that stays true in all three cases. Since child.layout uses getMeasuredHeight for the bottom and 0 for the top, cells stay top-aligned, as before.

I considered handling this inline with a couple of ternaries in the measure call. There are three cases per axis with different modes, so that would be hard to read. It would also hide the reasoning behind each choice. Two small private static helpers keep it cleaner: one builds the width spec from a param and the view width, the other builds the height spec from a param and the row height. They depend only on their arguments, so they can be static. MeasureSpec resolves by its simple name because the class is a View, and ViewGroup.LayoutParams is already imported through ViewGroup. No new import is needed.

A simpler alternative is to have ViewGroup's getChildMeasureSpec do the work. That helper treats MATCH_PARENT against an AT_MOST or EXACTLY parent and passes fixed sizes through unchanged. It would therefore not cap a fixed height at the row height, which breaks the 128-by-100 behaviour the current comment promises. It would also need an artificial parent spec for the width. Writing the two small rules out explicitly is clearer and keeps the existing behaviour for fixed sizes exactly.

Under the new rules, the same example gives a different result. The image cell gets an UNSPECIFIED width spec, so it measures to its drawable's intrinsic width, say 80 px. It gets an EXACTLY 100 height spec, so it becomes 80 by 100. rowWidth grows by 80, and the next cell starts at x = 80.

A cell with layout_width="match_parent" and a fixed 60 px height in the same strip behaves like this. Today it would be about 1073741823 wide. With the change it becomes 400 by 60, exactly one screen wide. A row of three such cells has rowWidth 1200, and onScroll allows 0 to 800.

Cells without params are unaffected. They are still given square params of height by height, both non-negative, so they take the exact path, which yields height by height as before. Fixed-size cells follow the same code path as today, with identical specs.

There are some edge cases. A WRAP_CONTENT cell measured UNSPECIFIED may report a width of 0, for example an image view with no drawable. It then takes no room and cannot be tapped, which is the honest result of wrapping nothing. A MATCH_PARENT width during a layout where the strip is still 0 wide gives a 0 width cell. The next layout fixes that, since every layout rebuilds the row. The tap hit-testing in onSingleTapUp uses getHitRect on the laid-out children. With sane sizes, taps now land on the right cells again, where before every cell after an oversized one was unreachable.

The scroll clamp in onScroll already reads rowWidth and getWidth. It needs no change, because it now simply receives a sane rowWidth. The same goes for setAdapter: the activity's call to setAdapter keeps working as is, and nothing public changes.

The comments need mending. The file header and the class Javadoc should say how cells are sized. The comment above the measure call should describe the three cases rather than claim every cell gets "exactly their params' width".

A test should pin four things. A fixed 128 by 128 cell in a 100 px row still measures 128 by 100. A WRAP_CONTENT width cell takes its own measured width instead of a huge one. A MATCH_PARENT width cell is exactly the strip's width. A MATCH_PARENT height cell is exactly the row's height, while a WRAP_CONTENT height cell never exceeds it. It should also check that rowWidth, observed through how far the strip can scroll, is the sum of those sane widths. Such a test probably belongs next to the existing effect test that already holds a strip.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds its whole row on every layout: all children are dropped, a fresh view is made for each
- * adapter position and placed left to right, and the total width is kept for scrolling. A
+ * adapter position and placed left to right, and the total width is kept for scrolling. Each cell
+ * is measured from its layout params: a fixed size is taken as given (the height capped at the
+ * row's), MATCH_PARENT fills the view's width or the row's height, and WRAP_CONTENT lets the cell
+ * pick its own width and a height of at most the row's. A
  * GestureDetector takes every touch: drags scroll the row within its overflow, and a single tap is
  * hit-tested against the children to report an item click. The data observer turns any adapter
  * change into a new layout.
@@ -20,7 +23,8 @@
 
 /**
  * Lays its adapter's views out in one row, scrolls sideways by drag, and turns a tap on a cell
- * into an item click for that cell's position.
+ * into an item click for that cell's position. Cells may use fixed sizes, MATCH_PARENT or
+ * WRAP_CONTENT in their layout params.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -118,6 +122,7 @@
         if (adapter == null) {
             return;
         }
+        int width = right - left;
         int height = bottom - top;
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -129,14 +134,44 @@
             // addViewInLayout adds the child without requesting another layout, which matters
             // because this runs inside onLayout.
             addViewInLayout(child, -1, params, true);
-            // Cells get exactly their params' width and at most the row's height, so a 128 px
-            // StickerAdapter cell in a 100 px row becomes 128 by 100.
-            child.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.min(params.height, height), MeasureSpec.EXACTLY));
+            // A fixed width is taken exactly and a fixed height is capped at the row's, so a
+            // 128 px StickerAdapter cell in a 100 px row still becomes 128 by 100. MATCH_PARENT
+            // and WRAP_CONTENT are turned into real specs rather than negative sizes, and no cell
+            // ends up taller than the row.
+            child.measure(cellWidthSpec(params.width, width), cellHeightSpec(params.height, height));
             // Every cell is top-aligned and placed right after the previous one.
             child.layout(rowWidth, 0, rowWidth + child.getMeasuredWidth(), child.getMeasuredHeight());
             rowWidth += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Builds the width spec for one cell. A fixed width is exact. MATCH_PARENT fills the visible
+     * width of this view, so such a cell takes one screen of the row. WRAP_CONTENT leaves the
+     * width unbounded, since the row scrolls and has no width of its own to share out.
+     */
+    private static int cellWidthSpec(int paramsWidth, int viewWidth) {
+        if (paramsWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+        }
+        if (paramsWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(paramsWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Builds the height spec for one cell. MATCH_PARENT is exactly the row's height, WRAP_CONTENT
+     * is at most the row's height, and a fixed height is exact but capped at the row's height.
+     */
+    private static int cellHeightSpec(int paramsHeight, int rowHeight) {
+        if (paramsHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        }
+        if (paramsHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(paramsHeight, rowHeight), MeasureSpec.EXACTLY);
     }
 
     @Override
